Signing in with QQ gives no feedback while the login request runs. The password login shows a cancelable "请稍候..." dialog, but the QQ path runs silently and cannot be abandoned. The QQ login step should show the same wait dialog, cancelable the same way, so the user knows something is happening. Backing out or leaving the screen during that step should drop the QQ login before any registration starts.

The QQ branch of the click handler gets an openId from QQSignIn.signIn and, when it is non-null, creates a LoginTask and executes it with the openId, an empty password and "tencent". Nothing is shown while the request is in flight. The password branch creates a cancelable ProgressDialog whose OnCancelListener calls loginTask.cancel(true). The gap is only that the QQ branch never creates the dialog. The field comment on progressDialog and the comment in handleLoginResult both record this as the current design ("no progress dialog is shown on this path", "May be null when this login came from the QQ path").

The fix is to give the QQ branch the same ProgressDialog.show call the password branch uses: no title, "请稍候...", not indeterminate, cancelable, with a listener that cancels loginTask. It goes after loginTask is assigned and before execute, in the same order the password branch uses, because the listener reads the loginTask field. Showing the dialog inside the task's onPreExecute would be tidier for both paths, but it reshapes the password branch and spreads the change into LoginTask for no gain here. A shared helper is another option, but with exactly two call sites an inline copy in the existing style is the smaller, clearer change.

Nothing on the result side needs new code. handleLoginResult already cancels progressDialog when it is non-null, before it checks the map, so the dialog closes whether the QQ login succeeds, fails with a server map, or returns null. On a failed QQ login the dialog is closed before RegisterTask starts, so registration and the QQ profile fetch still run without a dialog. I am deliberately limiting this to the login step. Cancel behaviour now reaches the QQ path too. A back press cancels the dialog, the listener cancels the task, and AsyncTask skips onPostExecute, so handleLoginResult never runs and no registration is attempted. onPause also calls progressDialog.cancel(), so leaving the screen mid-request now abandons a QQ login the same way it abandons a password login. signIn returns the openId synchronously before the dialog is created, so a pause caused by the sign-in itself probably happens before the dialog exists and cannot cancel the task.

Three comments become false and must be mended: the one on the progressDialog field, the one in the QQ branch of the click handler, and the one above the null check in handleLoginResult. The null check itself stays, since it costs nothing.

Take QQSignIn returning a non-null openId "abc". Today LoginTask runs with ("abc", "", "tencent"). The screen shows nothing, and a back press during the request finishes the activity while the task carries on, possibly registering "abc" afterwards. With the change, the "请稍候..." dialog appears at once. If the server answers with success "false", the dialog closes and RegisterTask starts as before. If the user presses back first, the task is cancelled and RegisterTask never runs. A null openId still starts nothing and shows no dialog. A test should check three things: the dialog is showing after a non-null QQ sign-in, it is dismissed once the result arrives, and cancelling it prevents RegisterTask from executing.

@@ -52,8 +52,8 @@
     private ImageButton showPassButton, cleanButton;
     private TextView qqLoginButton;
     /**
-     * Shown only on the password login path; the QQ path starts LoginTask without a dialog, so the
-     * field is null until a password login has been started.
+     * Shown while LoginTask runs, on both the password and the QQ login path; the field is null
+     * until the first login has been started.
      */
     private ProgressDialog progressDialog;
     /**
@@ -176,8 +176,16 @@
                     // A null openId starts no login and shows nothing.
                     if (openId != null) {
                         loginTask = new LoginTask();
+                        // The same cancelable wait dialog as the password path; a back press
+                        // cancels this QQ login before any registration is started.
+                        progressDialog = ProgressDialog.show(UserLoginActivity.this, null, "请稍候...", false, true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                loginTask.cancel(true);
+                            }
+                        });
                         // The openId stands in for the user name, with an empty password and type
-                        // "tencent"; no progress dialog is shown on this path.
+                        // "tencent".
                         loginTask.execute(openId, "", "tencent");
                     }
                     break;
@@ -272,8 +280,8 @@
 
         protected void handleLoginResult(Map<String, String> map) {
             super.onPostExecute(map);
-            // May be null when this login came from the QQ path and no password login ran before
-            // it.
+            // Both login paths show the dialog before executing the task, so it is closed here,
+            // before any RegisterTask is started.
             if (progressDialog != null) {
                 progressDialog.cancel();
             }
